The data source header binding only hands out the raw title and more views, so every adapter that shows a header has to set the title and decide on its own whether the "more" link is shown and clickable. It is easy to leave a visible but dead "more" link, or a stale listener on a recycled row. I want one call on the binding that fills the title and shows or hides "more" depending on whether there is something to open.

Today the binding's job ends at lookup. bind finds more and then title by id, throws a NullPointerException naming the first one missing, and wraps both with the ConstraintLayout root. After that, getRoot returns the root and the two TextView fields are public. Nothing in the class says how a header is meant to be filled. So each caller sets title's text by hand and has to handle more itself: make it visible, give it a click listener, or hide it when a section has nowhere to go. Header rows in a list are probably recycled. A caller that sets a listener for one section and forgets to clear it for the next leaves a "more" link that looks live and opens the wrong thing.

I want a single instance method that takes the title text and a nullable View.OnClickListener. A null listener means "no destination". In that case more gets its listener cleared and its visibility set to View.GONE. A non-null listener is installed and more is set to View.VISIBLE. Both branches always set both properties, so calling it again on a reused binding fully overwrites the last state and nothing leaks between rows. I prefer this to a separate boolean flag for showing more: a flag would allow a visible link with no listener, which is exactly the state to avoid. I also keep it on the binding instead of adding a helper elsewhere, because this class is the one place that knows the header is made of exactly these two views.

GONE rather than INVISIBLE is deliberate. With INVISIBLE the hidden link would still take space in the ConstraintLayout and could keep title from extending. With GONE, constraints against more collapse as ConstraintLayout normally does for gone views. The title text parameter is nullable because TextView.setText accepts null and shows an empty string. That matches what a caller would get by setting it directly. Nothing existing changes: bind, inflate, the lookup order, the exception message, and the public fields stay as they are. Callers that fill the views themselves keep working.

Two examples. Take a bound header and call the new method with "Sources" and a listener L. title reads "Sources", more is VISIBLE, and a click on more reaches L. Later the same binding is reused with "Recent" and null. Under the present code, a caller that only sets the title leaves more visible with L attached. With the new method, title reads "Recent", more is GONE, and its listener is null. A test should pin down exactly this pair of calls on one binding: visibility goes from VISIBLE to GONE, and performClick on more no longer reaches L. It should also check that a null title yields empty text.

The class comment at the top describes the binding as lookup only. I extend it with one sentence about the new fill-in call so the summary stays accurate.

@@ -2,7 +2,8 @@
  * Binds the item_data_source_header layout: a ConstraintLayout root with a title TextView and a
  * second TextView exposed as more. Inflation ends in bind, which looks up more before title. It
  * throws a NullPointerException naming whichever is missing first, so a returned binding always
- * has both.
+ * has both. A bound header can then be filled in one call that sets the title and shows more only
+ * when it has a click listener.
  */
 package com.zalvono.dsdrive.databinding;
 
@@ -43,6 +44,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the header in one call: sets the title text and wires the more view. When onMoreClick
+     * is null, more is hidden with GONE and its click listener cleared, so a header without a
+     * destination shows no dead link. Otherwise more is made VISIBLE and clicks go to the listener.
+     * Both branches set both properties, so a recycled binding keeps nothing from its last use.
+     */
+    public void setHeader(
+            @Nullable CharSequence titleText,
+            @Nullable View.OnClickListener onMoreClick
+    ) {
+        title.setText(titleText);
+        if (onMoreClick == null) {
+            more.setOnClickListener(null);
+            more.setVisibility(View.GONE);
+        } else {
+            more.setOnClickListener(onMoreClick);
+            more.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
